The padding helpers for views do not respect right-to-left layouts. In such a layout, setting the start padding changes the wrong side, and setting only the top or bottom padding swaps the start and end values. All single-side setters should follow the view's layout direction, also when that direction changes later, with left-to-right results as they are now. Callers also need to set padding from a dimension resource without looking up the pixels themselves, and to set both horizontal sides, both vertical sides or all four sides in one call, in pixels or from a resource.

The four single-side setters share one pattern. Each calls `setPadding` with the new value in one position and reads the other three back from the view. The horizontal values they read back are `paddingStart` and `paddingEnd`, but the first and third parameters of `setPadding` are left and right. Start equals left only in a left-to-right layout, so the code reads in one coordinate system and writes in another.

A right-to-left view with left 8, top 4, right 24 and bottom 0 shows the effect. Its `paddingStart` is 24 and its `paddingEnd` is 8. Today `setPaddingStart(16)` becomes `setPadding(16, 4, 8, 0)`, which gives left 16 and right 8. Read back, the start is 8 and the end is 16, so the requested value lands on the end side and the old end value lands on the start side.

The vertical setters are worse, because their callers do not expect any horizontal effect. On the same view, `setPaddingTop(12)` calls `setPadding(24, 12, 8, 0)`, which leaves left 24 and right 8: the horizontal paddings have traded places. A second identical call reads start 8 and end 24 and swaps them back, so the result depends on how many times the setter has run. Code that adjusts the top or bottom padding repeatedly, for example for window insets, would make the content jump sideways.

The platform already has the matching write operation, `setPaddingRelative`, which takes start, top, end and bottom. If all four setters call it, reads and writes use the same terms. `setPaddingStart(16)` on the example view then becomes `setPaddingRelative(16, 4, 8, 0)`, which gives right 16 and left 8. `setPaddingTop(12)` becomes `setPaddingRelative(24, 12, 8, 0)`, which keeps right 24 and left 8 however often it runs. `setPaddingRelative` arrived in the same API level as `paddingStart` and `paddingEnd`, so the minimum platform version does not move.

For the top and bottom setters I could instead read `paddingLeft` and `paddingRight` and keep calling `setPadding`. That would stop the swap, but `setPadding` records absolute sides, so a view whose padding was declared as start and end would no longer mirror if its direction changed afterwards. With the relative call the view keeps start and end values and resolves them again. The cost is that a view with deliberately absolute left and right padding becomes relative once one of these setters touches it. I accept that, because the setters already speak of start and end, and mixing both conventions would be harder to predict.

In a left-to-right layout the immediate result is the same as before. A view with left 24 and right 8 gets `setPaddingRelative(24, 12, 8, 0)` from `setPaddingTop(12)` and still has left 24 and right 8. The only difference appears if that view later turns right-to-left, when the padding now mirrors. Any caller that swaps its own arguments to compensate for the present behaviour in right-to-left layouts would now be wrong, so callers still have to be checked for that.

The second gap is that all four setters accept only pixels. The file header says that most helpers resolve resources through the view's own context, and the imports of `ColorRes` and `DrawableRes` suggest that colours and drawables are probably passed as resource ids. For padding, every caller has to do the dimension lookup first. Worse, a dimension id is also an `Int`, so passing one to `setPaddingStart` by mistake compiles and produces an enormous padding.

An overload cannot solve this, since a pixel value and a resource id have the same type. I therefore give each setter a counterpart whose name ends in `Res` and whose parameter is annotated with `DimenRes`, so lint can flag a raw number passed there. Each counterpart only looks up the value and delegates to the pixel setter, which keeps the direction handling in one place per side. The lookup goes through one private function that uses `getDimensionPixelSize`, because it rounds to whole pixels and never turns a small non-zero dimension into 0, unlike `getDimensionPixelOffset`, which truncates. An id that is not a dimension fails with the exception that `Resources` throws, and I leave that alone.

Setting two sides today takes two calls, and each of them writes all four values. I add `setPaddingHorizontal`, `setPaddingVertical` and `setPaddingAll`, each with its `Res` form. The horizontal one passes the same number as start and end, so direction does not matter for its result. The vertical one has to carry start and end through unchanged, which makes it subject to the same trap as `setPaddingTop`, so it uses `setPaddingRelative` too. One general function with nullable or default arguments for every side would cover more combinations, but separate names match the existing setters.

The existing setter names and parameters stay, so present calls still compile. Two comments need to change. The one above `setPaddingStart` describes passing the value as the first argument of `setPadding`, which is no longer true and was in fact the cause of the bug. The header speaks only of single-side padding and should mention direction, the pixel unit and the `Res` counterparts.

A test should set `layoutDirection` to right-to-left on a view, give it different start and end paddings, and assert `paddingLeft` and `paddingRight` after each setter, since asserting only the requested side would miss the swap. Calling `setPaddingTop` twice pins down that the result is stable. The same assertions in a left-to-right view guard the current results, and switching the direction after a call checks the mirroring. For the `Res` forms it is enough to compare with the pixel setter fed from `getDimensionPixelSize`.

@@ -1,8 +1,9 @@
 /*
- * Provides shorthand View and ImageView helpers for visibility, single-side padding, resource
- * lookups, device-form checks and accessibility text. Most helpers resolve resources through the
- * view's own context. Each padding setter reads back the current values for the sides it does not
- * change.
+ * Provides shorthand View and ImageView helpers for visibility, padding, resource lookups,
+ * device-form checks and accessibility text. Most helpers resolve resources through the view's own
+ * context. The padding setters work in start and end terms, so they follow the layout direction of
+ * the view, and they read back the current values for the sides they do not change. Each of them
+ * takes pixels and has a counterpart ending in Res that takes a dimension resource.
  */
 package com.torrevan.core.extensions
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -43,23 +45,77 @@
 }
 
 /**
- * Passes the new value as the first argument of setPadding and keeps the other three sides at
- * their current values.
+ * Keeps the other three sides at their current values. The start side is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout.
  */
 fun View.setPaddingStart(newPaddingStart: Int) {
-    setPadding(newPaddingStart, paddingTop, paddingEnd, paddingBottom)
+    setPaddingRelative(newPaddingStart, paddingTop, paddingEnd, paddingBottom)
+}
+
+/**
+ * Reads the padding from a dimension resource and rounds it to whole pixels, as do the other
+ * setters ending in Res.
+ */
+fun View.setPaddingStartRes(@DimenRes paddingResId: Int) {
+    setPaddingStart(getDimensionPixelSize(paddingResId))
 }
 
 fun View.setPaddingEnd(newPaddingEnd: Int) {
-    setPadding(paddingStart, paddingTop, newPaddingEnd, paddingBottom)
+    setPaddingRelative(paddingStart, paddingTop, newPaddingEnd, paddingBottom)
+}
+
+fun View.setPaddingEndRes(@DimenRes paddingResId: Int) {
+    setPaddingEnd(getDimensionPixelSize(paddingResId))
 }
 
 fun View.setPaddingTop(newPaddingTop: Int) {
-    setPadding(paddingStart, newPaddingTop, paddingEnd, paddingBottom)
+    setPaddingRelative(paddingStart, newPaddingTop, paddingEnd, paddingBottom)
+}
+
+fun View.setPaddingTopRes(@DimenRes paddingResId: Int) {
+    setPaddingTop(getDimensionPixelSize(paddingResId))
 }
 
 fun View.setPaddingBottom(newPaddingBottom: Int) {
-    setPadding(paddingStart, paddingTop, paddingEnd, newPaddingBottom)
+    setPaddingRelative(paddingStart, paddingTop, paddingEnd, newPaddingBottom)
+}
+
+fun View.setPaddingBottomRes(@DimenRes paddingResId: Int) {
+    setPaddingBottom(getDimensionPixelSize(paddingResId))
+}
+
+/**
+ * Sets start and end to the same value and keeps top and bottom.
+ */
+fun View.setPaddingHorizontal(newPadding: Int) {
+    setPaddingRelative(newPadding, paddingTop, newPadding, paddingBottom)
+}
+
+fun View.setPaddingHorizontalRes(@DimenRes paddingResId: Int) {
+    setPaddingHorizontal(getDimensionPixelSize(paddingResId))
+}
+
+/**
+ * Sets top and bottom to the same value and keeps start and end.
+ */
+fun View.setPaddingVertical(newPadding: Int) {
+    setPaddingRelative(paddingStart, newPadding, paddingEnd, newPadding)
+}
+
+fun View.setPaddingVerticalRes(@DimenRes paddingResId: Int) {
+    setPaddingVertical(getDimensionPixelSize(paddingResId))
+}
+
+fun View.setPaddingAll(newPadding: Int) {
+    setPaddingRelative(newPadding, newPadding, newPadding, newPadding)
+}
+
+fun View.setPaddingAllRes(@DimenRes paddingResId: Int) {
+    setPaddingAll(getDimensionPixelSize(paddingResId))
+}
+
+private fun View.getDimensionPixelSize(@DimenRes resId: Int): Int {
+    return context.resources.getDimensionPixelSize(resId)
 }
 
 /**
